The notification icon and sound are only found when their resource names are written in exactly one way. The icon meta-data must be a bare drawable name, and the push's sound must be a bare raw resource name. Common variants silently fail: "beep.mp3", "@raw/beep", "@drawable/ic_notif", a mipmap icon, or meta-data declared with android:resource. The notification then shows with the app icon or no custom sound. These usual spellings should resolve to the intended resource. Values that cannot name a resource should give no resource, and a missing sound should be reported when logging is on.

Two places in buildNotification turn a text name into a resource id. The first reads the "com.dalsanex.hello.default_ic_notif" meta-data with getString and passes it straight to getIdentifier with type "drawable". The second passes push.getSound() straight to getIdentifier with type "raw". In both places the string must already be the exact bare resource name. Otherwise the lookup gives 0. For the icon, the code then falls back to the application icon and logs an error when logging is enabled. For the sound, nothing is set and nothing is said.

The input here is loosely controlled. The sound comes from whatever the push sender put in the data map. The icon name comes from the integrating app's manifest. People naturally write a file name with its extension, such as "beep.mp3". They also use the reference syntax they know from XML, such as "@raw/beep" or "@drawable/ic_notif", or a path like "res/raw/beep.ogg". Today every one of these yields 0. Take a push whose sound is "beep.mp3" when the app ships res/raw/beep.mp3. Now getIdentifier("beep.mp3", "raw", pkg) returns 0 and the notification plays no custom sound. After the change, the name is reduced to "beep" and the raw resource is found.

The icon meta-data has a second gap that has nothing to do with spelling. Many apps declare notification-icon meta-data with android:resource rather than android:value. The Bundle then holds an Integer. As far as I know, getString on that key logs a type warning and returns null. So iconName is null, icon stays 0, and the app icon is used without any hint. The id the integrator meant is already sitting in the Bundle. When getString gives null, I read it with getInt and a default of 0. If the key is absent, that still gives 0, so the existing fallback to the application icon is unchanged.

Small icons are also often kept under mipmap rather than drawable. A lookup fixed to "drawable" never finds them. When the drawable lookup fails, I try "mipmap" with the same name before giving up. The error log still fires only when both fail, so its condition keeps its meaning. Its text about giving the drawable name without extension stays as it is; it is still good advice.

Rather than repeating the normalisation in two places, I put it in one private static helper that takes the context, the name and the resource type. It trims the string. It drops everything up to the last '/' or ':', which covers "@raw/beep", "raw/beep", "res/raw/beep.mp3" and a package-qualified "pkg:raw/beep". It drops everything from the first '.', which removes extensions. It lower-cases with Locale.ROOT, because resource file names are always lower case. Then it checks that what is left has the shape of a resource name. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i, and that needs the java.util.Locale import.

The shape check matters as much as the stripping. After stripping, an input like "/" or "   " leaves an empty string. A push could also carry "12345". I believe getIdentifier first tries to parse the name as an integer and returns that number as an id, so a numeric sound value would probably be turned into an arbitrary resource id and handed to setSound. Requiring a leading letter or underscore followed by lower-case letters, digits or underscores keeps all of these away from getIdentifier. For such values the helper returns 0, the same "not found" the callers already handle.

I considered a narrower fix that only strips a trailing extension at each call site. That would leave the "@raw/" form and the android:resource case unhandled. It would also duplicate logic between icon and sound, and it would not close the numeric-name hole. Another option was to accept full android.resource URIs and pass them to setSound as they are. That would let push data point at another package's resources, which is not this file's job. With my rule, such a URI is reduced to its last segment: a name is looked up in this app, and a number is rejected.

Names that work today keep working identically. A bare, lower-case, valid name like "ic_notif" or "beep" passes through the helper untouched and reaches the same getIdentifier call with the same type and package. Behaviour differs only for inputs that used to yield 0. The one visible addition on the sound side: when a sound name is given but resolves to nothing, I log that through Hello's Log method under the same "HNPushIntentService" tag the file already uses, and only when isLoggingEnabled is true. That mirrors how a bad icon name is already reported. The comment above the sound lookup currently says the value is a bare raw name without extension, which stops being true, so I rewrite it. The Javadoc of buildNotification says the icon comes from "the drawable named in the manifest meta-data"; I widen that to drawable or mipmap, by name or as a resource.

Now a second worked example. Suppose the manifest has the icon meta-data with android:resource pointing at a drawable. Today getString returns null, icon stays 0, then icon becomes context.getApplicationInfo().icon, and the launcher icon appears in the status bar. With the change, getInt returns the declared id and setSmallIcon receives it. If the meta-data instead holds the string "@mipmap/ic_stat", today the lookup of "@mipmap/ic_stat" as a drawable gives 0, the error is logged and the app icon is used. Afterwards the name becomes "ic_stat", the drawable lookup misses, the mipmap lookup finds it, and no error is logged.

Some edge cases keep their current outcome. A null sound still skips the block entirely. A null iconName still leads to the getInt read, which returns 0 when the key is missing. A name like "beep.v2.ogg" is cut at the first dot to "beep". That is acceptable, because a dot can never be part of a resource name anyway. Upper-case input such as "Beep.MP3" becomes "beep", which is the only name that could exist on disk. Nothing about channels, ids, the content intent or the debug action changes.

Nothing outside this file calls buildNotification or the new helper. handlePush keeps its signatures, so the call from Hello and the Robolectric service tests compile and behave as before. The PushRedirectType enum and EXTRA_DATA are untouched.

A test should pin down several things. A push with sound "beep.mp3", "@raw/beep" or "raw/beep" produces a notification whose sound URI ends with the beep resource id, while "12345", "" and "/" produce no sound. Icon meta-data given as "ic_notif.png", as "@drawable/ic_notif", or via android:resource yields that small icon. An unknown name still falls back to the application icon.

@@ -27,6 +27,7 @@
 import com.dalsanex.hcnxbase.HCNXBase;
 import com.dalsanex.hello.configuration.Hello;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 	public static final String EXTRA_DATA = "com.dalsanex.hello.extra_data";
 
 	/**
-	 * Applies fallbacks: icon from the drawable named in the manifest meta-data, else the app
+	 * Applies fallbacks: icon from the drawable or mipmap given in the manifest meta-data, either by
+	 * name in one of the forms findResourceId accepts or as a resource reference, else the app
 	 * icon; title from the push, else the meta-data default title, else the app label. The
 	 * builder's channel id "channel_info" must match the channel created in handlePush.
 	 */
@@ -66,12 +68,21 @@
 			if (appMetaData != null) {
 				String iconName = appMetaData.getString("com.dalsanex.hello.default_ic_notif");
 				if (iconName != null) {
-					icon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+					icon = findResourceId(context, iconName, "drawable");
+
+					// Small icons are often kept with the launcher icons rather than in drawable.
+					if (icon == 0)
+						icon = findResourceId(context, iconName, "mipmap");
 
 					if (icon == 0 && Hello.getInstance(context).isLoggingEnabled()) {
 						Log.e("HNPushIntentService",
 								"value for key \"com.dalsanex.hello.default_ic_notif\" must be the name of the drawable without extension, like 'ic_notif'");
 					}
+				} else {
+					// Declared with android:resource instead of android:value, the meta-data holds the
+					// drawable's id as an integer, which getString does not return. A missing key
+					// gives 0 and the app icon is used below.
+					icon = appMetaData.getInt("com.dalsanex.hello.default_ic_notif", 0);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -158,12 +169,16 @@
 		}
 
 		// we add the sound
-		if (push.getSound() != null) {
-			// The sound value is a raw resource name without extension; an unknown name gives 0
-			// and no sound is set on the builder.
-			int resourceId = context.getResources().getIdentifier(push.getSound(), "raw", context.getPackageName());
+		String soundName = push.getSound();
+		if (soundName != null) {
+			// The sound value names a raw resource, bare or in one of the forms findResourceId
+			// accepts; a value that names no resource gives 0 and no sound is set on the builder.
+			int resourceId = findResourceId(context, soundName, "raw");
 			if (resourceId != 0) {
 				newNotif.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId));
+			} else if (Hello.getInstance(context).isLoggingEnabled()) {
+				Hello.getInstance(context).Log("HNPushIntentService",
+						"no raw resource found for sound \"" + soundName + "\"");
 			}
 		}
 
@@ -175,6 +190,42 @@
 		newNotif.setContentIntent(pendingIntent);
 		newNotif.setAutoCancel(true);
 		return newNotif;
+	}
+
+	/**
+	 * Looks up a resource of the given type by a name taken from a push or from the manifest
+	 * meta-data. Besides the bare name ("beep"), forms such as "beep.mp3", "@raw/beep",
+	 * "raw/beep" and "res/raw/beep.mp3" are accepted: surrounding spaces are ignored, everything
+	 * up to the last slash or colon and from the first dot is dropped, and the rest is lower-cased,
+	 * as resource file names always are.
+	 *
+	 * @return the resource id, or 0 when nothing usable is left or no such resource exists
+	 */
+	private static int findResourceId(Context context, String name, String type) {
+		if (name == null)
+			return 0;
+
+		String resourceName = name.trim();
+
+		int lastSeparator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf(':'));
+		if (lastSeparator >= 0)
+			resourceName = resourceName.substring(lastSeparator + 1);
+
+		int firstDot = resourceName.indexOf('.');
+		if (firstDot >= 0)
+			resourceName = resourceName.substring(0, firstDot);
+
+		resourceName = resourceName.trim().toLowerCase(Locale.ROOT);
+
+		/*
+		 * A resource name starts with a letter or an underscore and holds only lower-case letters,
+		 * digits and underscores. Anything else, including an empty name or one made only of
+		 * digits, cannot name a resource and is not passed to getIdentifier.
+		 */
+		if (!resourceName.matches("[a-z_][a-z0-9_]*"))
+			return 0;
+
+		return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
 	}
 
 	/**
